In present, the icon fallback to hideDetail depends on what bindIcon returns, and the first-action wiring sits in an unevenly indented nested block. Make both absence cases explicit and easy to read, so later changes are safer, with the card binding exactly as today.

The present code expresses "is there a value?" through scope functions in both places. For the icon, it runs icon?.let with bindIcon inside and then uses ?: to reach view.hideDetail(). That elvis operator tests the result of the whole let expression, not icon itself, so hideDetail would also run if bindIcon ever returned null. It probably returns Unit, which makes this harmless today, but the line only reads correctly if the reader knows that. For the action, everything lives inside a let whose body is indented two levels deeper than its opening line, and the click lambda and the headlineText check nest further inside it.

I want each absence case to be an ordinary branch. For the icon, that is an if on icon != null with hideDetail in the else; icon is a local val, so it smart-casts without trouble. For the action, an elvis return gives a non-null local and lets the wiring sit at the function's normal indentation. I considered extracting private helpers for both steps, but each has only one use here, and the parameters would add more text than they remove. The cost of the early return is that anything later appended to present must not land after it unless it also depends on an action.

With a non-null icon, the present lines call bindIcon with view.getPrimaryWrapper(), and so do the new ones; with a null icon, both call only hideDetail. With actions null or an empty list, firstOrNull yields null, so neither setDetailText nor setClickBehavior runs in either form. With one action whose headlineText is empty, a click goes straight to ActionOpener.open; with a non-empty headlineText, the deep link event is dispatched first, together with the footnote, and then open runs.

Constructor and signature are untouched, so ComponentRegistryImpl keeps constructing the presenter as it does now. A test should pin that a null icon leads to hideDetail and a present icon does not, that an empty action list leaves the detail text and click behavior unset, and that dispatch precedes open only when headlineText is non-empty.

@@ -37,21 +37,23 @@
         val icon = model.iconOptions?.firstOrNull { it.alignment == Icon.Alignment.CENTER }
             ?: model.iconOptions?.firstOrNull()
 
-        icon?.let { cardComponentIconPresenter.bindIcon(it, view.getPrimaryWrapper()) }
-            ?: view.hideDetail()
+        if (icon != null) {
+            cardComponentIconPresenter.bindIcon(icon, view.getPrimaryWrapper())
+        } else {
+            view.hideDetail()
+        }
 
         // When the action list is null or empty, neither the detail text nor any click behavior is
         // set.
-        model.actions?.firstOrNull()?.let { action ->
-                view.setDetailText(action.analyticsEvent)
-                view.setClickBehavior {
-                    // A non-empty headlineText is parsed as a deep link URI and dispatched
-                    // together with the footnote. ActionOpener.open runs in both cases.
-                    if (action.headlineText.isNotEmpty()) {
-                        deepLinkEventBus.dispatch(DeepLinkEvent(DeepLink.fromUri(action.headlineText)),action.footnote)
-                    }
-                    ActionOpener.open(action, intentLauncher)
-                }
+        val action = model.actions?.firstOrNull() ?: return
+        view.setDetailText(action.analyticsEvent)
+        view.setClickBehavior {
+            // A non-empty headlineText is parsed as a deep link URI and dispatched
+            // together with the footnote. ActionOpener.open runs in both cases.
+            if (action.headlineText.isNotEmpty()) {
+                deepLinkEventBus.dispatch(DeepLinkEvent(DeepLink.fromUri(action.headlineText)), action.footnote)
             }
+            ActionOpener.open(action, intentLauncher)
+        }
     }
 }
